Our shared constants give every host key type a small number, a wire name, an algorithm family and, for ECDSA, a curve, but only comments and matching suffixes tie these together. The host key list also offers more names than there are key types, because several RSA signature names share one kind of key. Callers should be able to go from a host key algorithm name to its key type, and from a key type to its name, family and curve. An unrecognised name should be reported as such, not raise an error. Existing constants and offered lists must keep their values.

The constants describe host keys from several sides at once. There is a KEYTYPE_ code, a KEYTYPENAME_ string, an ALGORITHM_ code for the family, and an EC_NISTP_ string for the curve. What connects them is a comment saying that a code and its name share a suffix. A person can follow that, but a program cannot, so any code that holds one of these values and needs another has to spell out the pairing itself.

The pairing is also not as regular as the suffix rule suggests. SERVER_HOST_KEY_ALGORITHMS holds eight names: three ECDSA ones, rsa-sha2-512, rsa-sha2-256, a vendor-suffixed RSA name, ssh-rsa and ssh-dss. Only five bare key types stand behind them, since the four RSA entries differ in the signature and not in the key. After negotiation a client holds one of the eight, and a plain comparison with the key type names misses three of them.

The two sets of int codes hold a second trap. ALGORITHM_RSA is 0 and ALGORITHM_DSA is 1, while KEYTYPE_SSHDSS is 0 and KEYTYPE_SSHRSA is 1. Both are plain ints, so nothing stops a key type from being passed where a family is expected, and the outcome is RSA and DSA swapped rather than a visible failure. Renumbering either set is out of the question, because other code may store or compare the values, so the sensible remedy is one obvious way to cross from one set to the other.

I want that knowledge next to the constants it relates, since whoever adds a key type has to come here anyway. The place I choose is a nested class, KeyTypeTable, with static methods and a private constructor. Static methods directly on the interface would be shorter, but they need Java 8, and I have no firm evidence of the language level this builds against. A nested class inside an interface is valid at any level likely to be in use.

Another option is a set of parallel arrays indexed by key type code. That is compact and fits the way the codes start at 0, but it ties correctness to the order of elements, and array contents stay writable even when the field is final. It also does nothing for the lookup by name, where four names lead to one code. Explicit branches that mention each constant are longer, yet each line can be checked by eye.

For the direction from name to code, forAlgorithmName compares the argument with each known constant. The RSA branch accepts KEYTYPENAME_SSHRSA, RSA_SHA256, RSA_SHA512 and SSH_RSA_SHA256_ATM and returns KEYTYPE_SSHRSA for all of them. The constants stand on the left of equals, so a null argument simply matches nothing. The comparison is case-sensitive, which is right for SSH algorithm names.

A name that matches nothing needs an answer of its own. Such a name can come from a peer or a stored key, so meeting one is ordinary and should not raise an exception. Zero is taken by KEYTYPE_SSHDSS, so I add KEYTYPE_UNKNOWN with the value -1, which lies outside the codes in use. That makes the existing comment untrue, because it says that each KEYTYPE_ code has a name, so the comment has to state the exception.

In the other direction the argument is one of our own codes, so a wrong value is a programming mistake. nameOf and algorithmOf therefore throw IllegalArgumentException with the offending number in the message. KEYTYPE_UNKNOWN falls under the same rule: a caller is expected to test for it after looking up a name, and turning it into some placeholder name could let it travel on into a message or a file.

curveOf behaves differently on purpose. Having no curve is a normal property of an RSA or DSS key, so it returns null for those. It also returns null for KEYTYPE_UNKNOWN and for any other number, which is looser than its two neighbours. I accept that because the question it answers is whether there is a curve and which one, and its comment says plainly that everything except the ECDSA types gives null.

Take rsa-sha2-512 as an example. Today the name is only a string in the list and a constant, and nothing here says which key type it uses; comparing it with ssh-rsa is false. With the lookup, forAlgorithmName gives KEYTYPE_SSHRSA, which is 1. Passing that 1 to algorithmOf gives ALGORITHM_RSA, which is 0, whereas reading the 1 directly as a family would have meant ALGORITHM_DSA. nameOf for the same code gives the key name ssh-rsa, not the signature name that went in.

That last point deserves a remark in the comments, because the round trip loses information. Several names fold into one code, and the code can only give back the name of the key. Code that needs to know which signature was negotiated must keep the negotiated string. An ECDSA name has no such loss: ecdsa-sha2-nistp384 leads to KEYTYPE_ECDSA_384, value 3, back to the same name, and on to the curve secp384r1.

The x509v3 names are left out of the lookup deliberately. They stand for keys wrapped in certificates, and none of them is in the host key list. Answering KEYTYPE_SSHRSA for one could lead a caller to parse a certificate as a bare key. They give KEYTYPE_UNKNOWN, and the comment on forAlgorithmName says so, which makes the gap a stated decision and not an oversight.

Existing callers should notice nothing. The algorithm factory picks ciphers, MACs and compression by comparing names with these constants, and none of those values moves, nor does any list that goes into negotiation. The one compatibility point is that a class implementing the interface inherits the new constant and the nested class. A clash would need the same name to arrive from a second inherited type, which is unlikely, but a full build still has to confirm it.

A test should split SERVER_HOST_KEY_ALGORITHMS at the commas and require that every entry gives something other than KEYTYPE_UNKNOWN, so that a name offered later without a key type is caught. It should check that each of the five codes survives nameOf followed by forAlgorithmName, that RSA and DSS land in the right family despite their crossed numbers, and that the three curves match. Null, an invented name and an x509v3 name should give KEYTYPE_UNKNOWN, and nameOf and algorithmOf should reject -1.

@@ -3,7 +3,8 @@
  * names they draw on, and small int codes for host key checks, states and key types. The
  * name-lists are comma-separated with no spaces, in the form of RFC 4251 5. When sent in a
  * client's KEXINIT, their order is the preference order (RFC 4253 7.1). Interface fields are
- * implicitly public, static and final, so the modifiers written here add nothing.
+ * implicitly public, static and final, so the modifiers written here add nothing. The nested
+ * KeyTypeTable relates the key type codes to the names, families and curves defined here.
  */
 package com.meldavex.ssh.util;
 
@@ -46,6 +47,12 @@
 	
 	static final String USER_AUTH_METHODS = "secure-token@meldavex.com,publickey,keyboard-interactive,password,"; 
 	//(secure-token will be at the first place)
+
+	/**
+	 * More names than key types, as the RSA entries differ only in the signature.
+	 * KeyTypeTable.forAlgorithmName gives the KEYTYPE_ code for each name, so a name added here
+	 * needs a branch there.
+	 */
 	static final String SERVER_HOST_KEY_ALGORITHMS = "ecdsa-sha2-nistp521,"+ "ecdsa-sha2-nistp384,"+ "ecdsa-sha2-nistp256,"+ "rsa-sha2-512,"+"rsa-sha2-256,"+"ssh-rsa-sha2-256@meldavex.com,"+ "ssh-rsa," + "ssh-dss";
 
 	static final int HOST_KEY_MATCH = 0;
@@ -87,14 +94,20 @@
 	static final int KEYTYPE_PUBLIC = 0;
 	static final int KEYTYPE_PRIVATE = 1;
 
+	/**
+	 * Key families. These are not interchangeable with the KEYTYPE_ codes: RSA is 0 here and 1
+	 * there. KeyTypeTable.algorithmOf converts a key type to its family.
+	 */
 	static final int ALGORITHM_RSA = 0;
 	static final int ALGORITHM_DSA = 1;
 	static final int ALGORITHM_ECDSA = 2;
 
 	/**
-	 * Each KEYTYPE_ code has a KEYTYPENAME_ string with the same suffix: KEYTYPE_ECDSA_384, value
-	 * 3, pairs with "ecdsa-sha2-nistp384".
-	 */
+	 * Each KEYTYPE_ code except KEYTYPE_UNKNOWN has a KEYTYPENAME_ string with the same suffix:
+	 * KEYTYPE_ECDSA_384, value 3, pairs with "ecdsa-sha2-nistp384". KEYTYPE_UNKNOWN is what
+	 * KeyTypeTable.forAlgorithmName gives for a name it does not know.
+	 */
+	static final int KEYTYPE_UNKNOWN = -1;
 	static final int KEYTYPE_SSHDSS = 0;
 	static final int KEYTYPE_SSHRSA = 1;
 	static final int KEYTYPE_ECDSA_256 = 2;
@@ -165,6 +178,7 @@
 
 	/**
 	 * Standard JCE curve names, matching the nistp256, nistp384 and nistp521 of RFC 5656.
+	 * KeyTypeTable.curveOf gives the one that belongs to an ECDSA key type.
 	 */
 	static final String EC_NISTP_256 = "secp256r1";
 	static final String EC_NISTP_384 = "secp384r1";
@@ -206,7 +220,8 @@
 
 	/**
 	 * The RSA signature names of RFC 8332, which use SHA-256 and SHA-512 in place of ssh-rsa's
-	 * SHA-1.
+	 * SHA-1. They name signatures only: the key itself is still an ssh-rsa key, so both belong to
+	 * KEYTYPE_SSHRSA.
 	 */
 	static final String RSA_SHA256 = "rsa-sha2-256";
 	static final String RSA_SHA512 = "rsa-sha2-512";
@@ -246,5 +261,90 @@
 	 * packet_length.
 	 */
 	static final int OPENSSH_MAX_PACKET_SIZE = 262144;
+
+	/**
+	 * Relates the KEYTYPE_ codes to the names, families and curves that go with them.
+	 */
+	static final class KeyTypeTable
+	{
+		private KeyTypeTable()
+		{
+		}
+
+		/**
+		 * Gives the KEYTYPE_ code for a name from SERVER_HOST_KEY_ALGORITHMS. Any other name gives
+		 * KEYTYPE_UNKNOWN, as do null and the x509v3 names, which stand for certificates.
+		 */
+		public static int forAlgorithmName(String name)
+		{
+			if (KEYTYPENAME_SSHDSS.equals(name))
+				return KEYTYPE_SSHDSS;
+			if (KEYTYPENAME_SSHRSA.equals(name) || RSA_SHA256.equals(name)
+					|| RSA_SHA512.equals(name) || SSH_RSA_SHA256_ATM.equals(name))
+				return KEYTYPE_SSHRSA;
+			if (KEYTYPENAME_ECDSA_256.equals(name))
+				return KEYTYPE_ECDSA_256;
+			if (KEYTYPENAME_ECDSA_384.equals(name))
+				return KEYTYPE_ECDSA_384;
+			if (KEYTYPENAME_ECDSA_521.equals(name))
+				return KEYTYPE_ECDSA_521;
+			return KEYTYPE_UNKNOWN;
+		}
+
+		/**
+		 * Gives the KEYTYPENAME_ string. For KEYTYPE_SSHRSA that is always the key name "ssh-rsa",
+		 * whichever signature name the code was looked up from.
+		 */
+		public static String nameOf(int keyType)
+		{
+			switch (keyType) {
+			case KEYTYPE_SSHDSS:
+				return KEYTYPENAME_SSHDSS;
+			case KEYTYPE_SSHRSA:
+				return KEYTYPENAME_SSHRSA;
+			case KEYTYPE_ECDSA_256:
+				return KEYTYPENAME_ECDSA_256;
+			case KEYTYPE_ECDSA_384:
+				return KEYTYPENAME_ECDSA_384;
+			case KEYTYPE_ECDSA_521:
+				return KEYTYPENAME_ECDSA_521;
+			default:
+				throw new IllegalArgumentException("Unknown key type: " + keyType);
+			}
+		}
+
+		/**
+		 * Gives the ALGORITHM_ code of the family that the key type belongs to.
+		 */
+		public static int algorithmOf(int keyType)
+		{
+			switch (keyType) {
+			case KEYTYPE_SSHDSS:
+				return ALGORITHM_DSA;
+			case KEYTYPE_SSHRSA:
+				return ALGORITHM_RSA;
+			case KEYTYPE_ECDSA_256:
+			case KEYTYPE_ECDSA_384:
+			case KEYTYPE_ECDSA_521:
+				return ALGORITHM_ECDSA;
+			default:
+				throw new IllegalArgumentException("Unknown key type: " + keyType);
+			}
+		}
+
+		/**
+		 * Gives the EC_NISTP_ curve name, or null for anything but an ECDSA key type.
+		 */
+		public static String curveOf(int keyType)
+		{
+			if (keyType == KEYTYPE_ECDSA_256)
+				return EC_NISTP_256;
+			if (keyType == KEYTYPE_ECDSA_384)
+				return EC_NISTP_384;
+			if (keyType == KEYTYPE_ECDSA_521)
+				return EC_NISTP_521;
+			return null;
+		}
+	}
 	
 }
